When a filter is active in the checkbox list, ticking a row reports a position that does not match the list passed with it, so a screen that looks the item up gets the wrong entry. The reported position should always identify the toggled item in that list.

The check listener first writes the new state into item, which is the right model, and then calls onItemChecked with allItems and holder.absoluteAdapterPosition. Those two arguments do not belong together. The adapter position counts the rows the RecyclerView currently has, and while a filter is active those are only the matching rows, whereas allItems always holds the full set. The two numberings agree for a row only as long as nothing before it is filtered out.

Take allItems as "Design", "Testing", "Code review" with the filter text "de", which leaves "Design" and "Code review" as rows. Ticking "Code review" currently reports position 1, and allItems[1] is "Testing". With the index taken from allItems, the same tick reports 2, which is "Code review". Without a filter, ticking "Code review" reports 2 both before and after, so callers see no difference there.

I could pass the filtered list instead and keep the adapter position, but then a fragment that collects the checked entries from the list would probably lose the hidden ones. Keeping allItems and correcting the position is the smaller change for callers. I look the item up by identity, because the rows share their model objects with allItems and two entries might otherwise compare as equal, for example two tasks with the same name. The scan is linear, but it runs only when a check box changes, which is cheap enough for a menu.

If the model is no longer in allItems because the owner has changed that list, no valid position exists, so I skip the callback rather than hand out -1. The filter fragments implement this callback, and it still has to be checked that none of them uses position as a row number, for instance to refresh a row. The interface should state what position means. A test should filter, toggle a row after a hidden one and assert that list[position] is the toggled model, then repeat that without a filter.

@@ -57,6 +57,11 @@
     }
 
     interface OnItemCheckedListener {
+        /**
+         * Called after a row's check box changes. list is the full, unfiltered set and position is
+         * the index of the changed item in that list. While a filter is active this can differ from
+         * the row's place on screen, so it must not be used as a row number.
+         */
         fun onItemChecked(list: ArrayList<FilterMenuModel>?, position: Int)
     }
 
@@ -114,9 +119,15 @@
         holder.binding.nameCheckBox.isChecked = item.isChecked
         holder.binding.nameCheckBox.setOnCheckedChangeListener { _, checked ->
             item.isChecked = checked
-            // The listener receives the whole allItems list with the row's current adapter
-            // position.
-            listener?.onItemChecked(allItems, holder.absoluteAdapterPosition)
+            // The listener receives the whole allItems list, so the position must be the item's
+            // index there; the adapter position counts rows of displayed, which a filter shortens.
+            // Both lists share the model objects, so identity finds the right one even when two
+            // items look the same.
+            val sourceIndex = allItems.indexOfFirst { it === item }
+            // An item that has since left allItems has no position to report.
+            if (sourceIndex >= 0) {
+                listener?.onItemChecked(allItems, sourceIndex)
+            }
         }
         holder.binding.rootLayout.setOnClickListener { holder.binding.nameCheckBox.toggle() }
     }
